The expression parser is not safe to use again while a walk is in progress, and it is not safe after a walk throws. Name resolution can call back into the same parser instance. A nested parse then overwrites the saved build context and base location, and it trips the stack-size assertions. If a visitor case throws, partial results stay on the operand stacks and a lambda or parameter-list scope stays on the shared scope stack. Later parses then resolve names in that stale scope. Each public parse should leave the parser and the scope stack exactly as it found them.

Today the three public entry points share one pattern. They call parse(), which stores the build context and base location in fields. They then apply the visitor to the tree and pop the single result from termStack or typeStack. The field comment for buildContext says this plainly: one parse must finish before the next starts on the same instance. The constructor comment expects every balanced walk to leave both stacks empty again. The value and type entry points assert termStack.size() == 1 and typeStack.size() == 1.

That contract breaks in two ways, and neither needs a new API to fix. The first is nesting. The resolver owns one parser instance built on the shared scope stack. Resolving a name during a walk, through resolveValueName, resolveTypeName or resolveServiceName, can probably cause another definition to be parsed lazily through that same instance. The inner call runs parse(), which replaces this.buildContext and this.location. When it returns, the outer walk carries on with the inner values. caseAIdTerm reports unresolved names at location, caseACollLitTerm builds its literal at location, and getLocation offsets every token line from location. All of them would then point into the wrong text. The outer walk has already popped its partial operands from termStack before the inner one runs, because each case pops a child before visiting the next. So the inner assertion termStack.size() == 1 does not fail there, since the inner walk is balanced.

Here is a concrete case. The outer text is "a + b". caseAPlusTerm visits a, pops it and visits b. That pop happens before b is visited, so the outer stack is empty at that moment. In an expression like "f(a, b)", though, caseAInvokeTerm keeps the target and earlier arguments in locals. So the nesting problem there is the location and context fields, not the stack. With a ternary or a deeper tree, the stack still holds nothing at the point of a nested call, because every case pops its children as it goes. The stack check therefore fails mainly when a case is in the middle of pushing. The lost location and build context are the real everyday failure. Either way the fix is the same: remember what was there and put it back.

The second problem is exceptions. Nothing in the walk protects the shared state against a runtime exception from the factory, the scope stack or a function signature. Any term or type that a case pushed stays on the stacks. Worse, caseALambdaTerm pushes a FunctionScopeImpl and pops it only after the body has been visited, and parseParameterDeclarations does the same around its walk. An exception in between leaves that scope on the shared scopeStack for good. Every later parse through the resolver would then resolve names with a dead lambda's parameters in scope, or add parameters to a signature nobody owns.

I want each public entry point to be self-contained. Before doing anything it saves the current buildContext and location, and it restores them in a finally block, whether parse() fails, the walk succeeds or the walk throws. I keep parse() itself setting the fields, because it is protected and getLocation and the error paths inside it rely on the fields being current. The save and restore belongs to the callers of parse(), not to parse().

For the stacks I add a small walk helper. It records the depth of both stacks, applies the visitor, and if the apply does not complete it trims both stacks back to the recorded depth before the exception passes on. I trim with a pop loop rather than Vector.setSize. If a buggy inner walk ever left a stack shorter than the recorded depth, setSize would pad it with nulls, and the parser reads null as an already-reported failure. That would quietly hide a real error. The helper does nothing on the success path, so the entry points still pop their one result exactly as before.

The assertions change from absolute to relative. parseValueExpression records termStack's depth after parse() returns a tree and asserts that the walk left exactly one more entry. parseTypeExpression does the same on typeStack. At top level the depth is zero, so the check is identical to today's size() == 1. Inside a nested call it now accepts the outer walk's pending entries instead of failing on them.

parseParameterDeclarations has a long body that I do not want to re-indent. The public method becomes a thin wrapper that saves and restores the two fields and delegates to a private method. That method holds the existing body unchanged, except that the walk now goes through the helper and the scope pop moves into a finally. The @Override and the public signature stay as they are, so the resolver and any other caller see no difference on a normal parse.

In caseALambdaTerm, the parameter visits, return type, signature finish, visibility switch and body visit move into a try, with scopeStack.popScope() in the finally. The existing comment says the scope is popped whether or not the lambda is built. It needs to say that this now also covers a throwing walk. The error check after the pop stays where it is, so lambdas are built or nulled exactly as today. I keep that method's unusual deeper indentation for the lines I touch, so the method stays consistent with itself.

I considered making the parser stateless instead, passing context and location down through every case. The DepthFirstAdapter case methods take only the node, so that would mean per-call visitor objects and a much larger restructuring. I also considered a new instance per parse in the resolver, but that is a change in another file and would not protect other callers. Saving and restoring on the one instance keeps the change inside this class.

One limit remains. Several cases call buildContext.pushErrorCount() and pop it later. If a case throws between the two calls, that count stays pushed on the context. BuildContext offers only push and pop, so I cannot safely unwind counts that some inner case pushed. Popping blindly could remove the wrong one. A caller that catches such an exception probably abandons that context anyway. I leave this alone and do not promise more than stack, scope and field restoration.

To show the effect, take an outer parseValueExpression of "x" at location L1, with resolving x triggering an inner parseValueExpression of "1" at L2. Under the current lines, the outer walk finishes with this.location equal to L2, so a later error in the same outer text would be reported against the wrong definition. Under the new lines, the inner call's finally puts L1 back before control returns to caseAIdTerm. Now take a lambda parse where the signature throws while a parameter is added. Today the scope stack keeps one extra function scope after the exception. With the change its depth is the same as before the call, and the term and type stacks are back at their entry depths.

Tests should pin these points down. First, a scope-stack stub whose resolveValueName re-enters the same parser. The outer result and the location of an outer error must be unaffected, and no assertion should fire with -ea. Second, a factory or signature that throws partway through a lambda or a parameter list. The scope stack depth and both operand stacks must match their values before the call, and a following ordinary parse must succeed. Third, the plain top-level cases, which must keep returning exactly what they return today.

@@ -134,8 +134,9 @@
 	 */
 	private final Stack<Type> typeStack;
 	/**
-	 * Set by every parse() call, so one parse must finish before the next starts on the same
-	 * instance.
+	 * Set by every parse() call. The public entry points save the previous value before parsing
+	 * and restore it when they return or throw, so a parse started on this instance while another
+	 * walk is in progress, for example from name resolution, does not disturb the outer walk.
 	 */
 	private BuildContext buildContext;
 	/**
@@ -156,8 +157,9 @@
 		this.factory = factory;
 		this.scopeStack = scopeStack;
 
-		// Both stacks are created once and reused across calls. The entry points pop the single
-		// result, so a balanced walk leaves them empty again.
+		// Both stacks are created once and reused across calls, including nested calls. Each
+		// entry point pops only the single result it added, and a walk that throws is cut back to
+		// the depth it started at, so every call leaves the stacks as it found them.
 		this.termStack = new Stack<Term>();
 		this.typeStack = new Stack<Type>();
 	}
@@ -167,31 +169,61 @@
 	 * a visitor case pushed null for a semantic error.
 	 */
 	public Term parseValueExpression(String text, Location location, BuildContext buildContext) {
-		Start parseTree = parse(VALUE_EXPR, text, location, buildContext);
-		if (parseTree != null) {
-			parseTree.apply(this);
-			// Checks that the walk left exactly one term. The check only runs when assertions are
-			// enabled.
-			assert termStack.size() == 1;
-			return termStack.pop();
-		}
-		return null;
+		BuildContext savedContext = this.buildContext;
+		Location savedLocation = this.location;
+		try {
+			Start parseTree = parse(VALUE_EXPR, text, location, buildContext);
+			if (parseTree != null) {
+				int depth = termStack.size();
+				walk(parseTree);
+				// Checks that the walk left exactly one new term above any entries of an enclosing
+				// walk. The check only runs when assertions are enabled.
+				assert termStack.size() == depth + 1;
+				return termStack.pop();
+			}
+			return null;
+		} finally {
+			this.buildContext = savedContext;
+			this.location = savedLocation;
+		}
 	}
 
 	public Type parseTypeExpression(String text, Location location, BuildContext buildContext) {
-		// Like parseValueExpression, but the walk must leave exactly one type. That type is null
-		// if a type name could not be resolved.
-		Start parseTree = parse(TYPE_EXPR, text, location, buildContext);
-		if (parseTree != null) {
-			parseTree.apply(this);
-			assert typeStack.size() == 1;
-			return typeStack.pop();
-		}
-		return null;
+		// Like parseValueExpression, but the walk must leave exactly one new type. That type is
+		// null if a type name could not be resolved.
+		BuildContext savedContext = this.buildContext;
+		Location savedLocation = this.location;
+		try {
+			Start parseTree = parse(TYPE_EXPR, text, location, buildContext);
+			if (parseTree != null) {
+				int depth = typeStack.size();
+				walk(parseTree);
+				assert typeStack.size() == depth + 1;
+				return typeStack.pop();
+			}
+			return null;
+		} finally {
+			this.buildContext = savedContext;
+			this.location = savedLocation;
+		}
 	}
 
 	@Override
 	public LinkedHashMap<String, Pair<Type, Term>> parseParameterDeclarations(String text, Location location,
+			BuildContext buildContext) {
+		// Like the other entry points, the build context and base location of any walk already in
+		// progress on this instance are put back however this call ends.
+		BuildContext savedContext = this.buildContext;
+		Location savedLocation = this.location;
+		try {
+			return doParseParameterDeclarations(text, location, buildContext);
+		} finally {
+			this.buildContext = savedContext;
+			this.location = savedLocation;
+		}
+	}
+
+	private LinkedHashMap<String, Pair<Type, Term>> doParseParameterDeclarations(String text, Location location,
 			BuildContext buildContext) {
 		// The result map keeps declaration order and maps each parameter name to its type and
 		// default value, which is null when there is none.
@@ -203,8 +235,13 @@
 			// The scope must be on the stack before the walk, because caseAParam adds each
 			// parameter to the ambient function signature, which here is functionType.
 			scopeStack.pushScope(new FunctionScopeImpl(functionType));
-			parseTree.apply(this);
-			scopeStack.popScope();
+			try {
+				walk(parseTree);
+			} finally {
+				// Popped even when the walk throws, so the shared scope stack is not left holding
+				// this parameter-list scope.
+				scopeStack.popScope();
+			}
 			if (buildContext.popErrorCount() == 0) {
 				List<String> nameList = functionType.getParameterNames();
 				Set<String> duplicateNames = getDuplicateNames(nameList);
@@ -246,6 +283,37 @@
 			}
 		}
 		return duplicates;
+	}
+
+	/**
+	 * Visits the tree with this parser. The depth of both stacks is noted first, and if any
+	 * visitor case throws, the entries pushed since then are discarded before the exception
+	 * passes on. Otherwise a failed walk would leave partial results that a later or enclosing
+	 * parse on this instance would pop as its own.
+	 */
+	private void walk(Start parseTree) {
+		int termDepth = termStack.size();
+		int typeDepth = typeStack.size();
+		boolean completed = false;
+		try {
+			parseTree.apply(this);
+			completed = true;
+		} finally {
+			if (!completed) {
+				truncate(termStack, termDepth);
+				truncate(typeStack, typeDepth);
+			}
+		}
+	}
+
+	/**
+	 * Pops entries until the stack is no deeper than the given depth. A shorter stack is left as
+	 * it is rather than padded, because a padded null would read as an already-reported failure.
+	 */
+	private static <T> void truncate(Stack<T> stack, int depth) {
+		while (stack.size() > depth) {
+			stack.pop();
+		}
 	}
 
 	/******************************************************************************
@@ -913,24 +981,29 @@
 				// Pushed before the parameters are visited, so caseAParam and caseARetType write
 				// into lambdaType through the ambient function signature.
 				scopeStack.pushScope(functionScope);
-				for (PParam e : node.getParams()) {
-					e.apply(this);
+				Term bodyTerm;
+				try {
+					for (PParam e : node.getParams()) {
+						e.apply(this);
+					}
+					PRetType retType = node.getRettype();
+					if (retType != null) {
+						retType.apply(this);
+					}
+					// The signature is finished after all parameters and the return type are set,
+					// and before the body is parsed.
+					functionScope.getFunctionSignature().finish();
+					// Visibility is switched on only after the parameter types, default values and
+					// return type have been processed.
+					functionScope.setParameterVisibility(true); // So the body can resolve parameters
+					node.getBody().apply(this);
+					bodyTerm = termStack.pop();
+				} finally {
+					// The scope is popped before the error check, so it is removed whether or not
+					// the lambda is built, and also when a case inside the lambda throws. Later
+					// and enclosing parses then never resolve names in this lambda's scope.
+					scopeStack.popScope();
 				}
-				PRetType retType = node.getRettype();
-				if (retType != null) {
-					retType.apply(this);
-				}
-				// The signature is finished after all parameters and the return type are set, and
-				// before the body is parsed.
-				functionScope.getFunctionSignature().finish();
-				// Visibility is switched on only after the parameter types, default values and
-				// return type have been processed.
-				functionScope.setParameterVisibility(true); // So the body can resolve parameters
-				node.getBody().apply(this);
-				Term bodyTerm = termStack.pop();
-				// The scope is popped before the error check, so it is removed whether or not the
-				// lambda is built.
-				scopeStack.popScope();
 				if (buildContext.popErrorCount() == 0) {
 					Term lambda = isMethod
 							? new MethodLambdaImpl(bodyTerm.getLocation(), (MethodType) lambdaType, bodyTerm)
